When the chapters screen starts, it works out what share of the book's pages the current chapter takes and binds to the book processing service. It does both silently. If the current chapter is not in the book's chapter list, the share becomes 0. If the total page count is 0, the last share is kept. If the bind fails, nothing records it. These cases should be logged so a wrong chapter share or a missing service can be traced.

In onStart the activity reads ReaderFragment.totalPages and loops over the book's chapters to find the one whose id matches the current chapter. The page boundaries come from getProgress(): the chapter's own entry is the end, and the entry before it is the start. The static progress field is set to the difference divided by totalPages, but only when totalPages is not 0. Then the activity binds to BookProcessorService with flags 0 and ignores the boolean that bindService returns.

Three outcomes in this method cannot be told apart from outside. First, if no chapter id matches, from and to both stay 0 and progress becomes 0, which looks like a valid result. Second, if totalPages is 0, progress is not assigned at all. Because the field is static, the screen shows whatever share an earlier chapter left behind. Third, if bindService returns false, service stays null. Any later call such as play() or openNextChapter() then fails, and the log holds no hint that the bind never happened. Each of these is a silent path.

I add an android.util.Log import and a TAG constant named after the activity, placed just above onStart. A boolean chapterFound records whether the loop matched. When it matched, a debug line gives the chapter id, its index and its page span. After the loop, a warning names the missing chapter id and the chapter count. The existing totalPages check gets an else branch that warns and reports the progress value being kept. A debug line gives the final share and the page total. The bindService result goes into a local, and an error is logged when it is false. I keep the existing one-line if for the progress assignment and only add the else, so the arithmetic and the bind flags do not change. I use levels deliberately: debug for the normal path, warn for data that does not match, and error for a failed bind, since that failure leads straight to a null service.

Take an example: totalPages is 200, the current chapter is at index 2, and the progress array starts 10, 30, 55. Today progress becomes (55 − 30) / 200 = 0.125 and nothing is logged. After the change the value is still 0.125, and two debug lines record the span 30.0 to 55.0 and the share 0.125 of 200 pages. Now take a current chapter id that is missing from the list. Today progress quietly becomes 0. After the change it is still 0, but a warning names the id. With totalPages at 0, the old progress survives in both versions, and now a warning says so.

No caller sees a difference. ReaderFragment only starts this activity through an Intent, and no return value or field changes. A test should check that progress is still computed as before for a matching chapter and still stays untouched when totalPages is 0. Checking the log lines themselves is mostly a manual step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import app.typeface.InflaterContextWrapper;
@@ -36,6 +37,8 @@
 	}
 
 	
+	private static final String TAG = "ChaptersActivity";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -44,6 +47,7 @@
 		
 		float from = 0;
 		float to = 0;
+		boolean chapterFound = false;
 		
 		// share of the pages taken by the current chapter
 		for (int i = 0; i < BookProcessorService.bookContent.getChapters().length ;i++){
@@ -51,13 +55,25 @@
 				float pages[] = BookProcessorService.bookContent.getProgress();
 				to = pages[i];
 				if (i > 0) from = pages[i-1];
+				chapterFound = true;
+				Log.d(TAG, "Current chapter " + BookProcessorService.currentChapter.id + " at index " + i + " spans pages " + from + " to " + to);
 				break;
 			}
 		}
 		
+		if (!chapterFound) {
+			Log.w(TAG, "Current chapter " + BookProcessorService.currentChapter.id + " not found among "
+					+ BookProcessorService.bookContent.getChapters().length + " chapters");
+		}
+		
 		if (totalPages != 0) progress = (to - from) / totalPages;
+		else Log.w(TAG, "Total page count is 0, keeping previous chapter progress " + progress);
+		Log.d(TAG, "Chapter progress share: " + progress + " of " + totalPages + " pages");
 		serviceIntent = new Intent(ChaptersActivity.this, BookProcessorService.class);
-		bindService(serviceIntent, connection, 0);
+		boolean bindRequested = bindService(serviceIntent, connection, 0);
+		if (!bindRequested) {
+			Log.e(TAG, "Could not bind to BookProcessorService");
+		}
 	}
 
 
